The shared alert dialog can only offer one or two buttons: a Yes/No pair, or a single button. Screens that need a third, non-committal choice, such as "later" next to "yes" and "no", have no way to get it. They either drop the option or build their own dialog, and then lose the one-dialog-per-id behaviour and the listener handling that survives recreation. The dialog should accept an optional neutral button with its own text. A press on it should reach listeners that want to tell it apart, with the dialog id. Every existing caller and listener should keep working unchanged.

Today the fragment is built only through the static `dialog` factories. They write the title, message, dialog id, `HAS_YES_NO` flag and the two button texts into the arguments bundle. In `onCreateDialog` the fragment reads those values back and chooses between two layouts. With `hasYesNo` it shows a negative and a positive button. Without it, it shows a single negative button. No path adds a third button, and no callback exists for a third answer: `SyronorDialogListener` has only `onPositiveButton` and `onNegativeButton`. A caller that wants to ask "yes, no, or decide later" cannot say so. The file comment describes exactly this one-or-two-button limit.

The missing piece has three parts: where the text is kept, where the button is built, and how the press is reported. For storage I follow the pattern the file already uses. Every setting goes into the arguments bundle so the fragment can rebuild itself after recreation. A new public key, `NEUTRAL_TEXT`, sits next to `POSITIVE_TEXT` and `NEGATIVE_TEXT`, and the factory writes the neutral text under it. When the key is absent or holds null, there is no neutral button. A dialog created by any existing call therefore rebuilds exactly as before, including instances whose arguments were saved before this change and are restored later.

The factory entry point follows the layering that already exists. The five-argument `dialog` forwards to the seven-argument one with null button texts. I add an eight-argument overload that takes the neutral text and give it the real body. The seven-argument version becomes a forward with a null neutral text. Every existing call keeps its arity and its meaning. The BillingBase activity's error dialog and the age-check fragment's dialogs with ids 4 and 5 still resolve to the same overloads and get the same arguments, plus one extra key that holds null. Tests that read `MESSAGE` from the arguments see no difference.

Reporting the press is the part that needs care. Adding `onNeutralButton` to `SyronorDialogListener` itself would break every class that implements it today, and the age-check fragment and the billing base activity both do. A default method would avoid that, but nothing in this file suggests the codebase relies on them. It still overrides the old `onAttach(Activity)`, so I would rather not depend on language-level support I cannot confirm. A sub-interface, `SyronorNeutralDialogListener extends SyronorDialogListener`, adds the new callback only for listeners that opt in. Existing listeners stay source- and binary-compatible.

The check for the sub-interface has to happen when the button is pressed, not when the factory runs. The `listener` field is never taken from the factory argument. `onAttach` assigns it from the host activity when the arguments mark an activity target, and `onCreateDialog` assigns it from the target fragment when they mark a fragment target. After a configuration change the object that receives the press is a new activity or fragment instance, not the one passed to the factory. A flag such as "listener supports neutral", stored in the arguments at factory time, could disagree with what is attached later. So a small private `notifyNeutral` method tests `listener instanceof SyronorNeutralDialogListener` at press time and calls `onNeutralButton(dialogId)` when it matches.

When the resolved listener only implements the base interface, I fall back to `onNegativeButton(dialogId)` rather than staying silent. The dialog closes on any button press. A caller that hears nothing could be left waiting for an answer, for example with a purchase flow half open. The file already treats Back as a negative answer, and the neutral press is closer to "not yes" than to anything else. When `listener` is null, because the factory listener was neither a Fragment nor a FragmentActivity, nothing is reported, as with the other buttons. The field comment saying no press is reported in that case therefore stays true.

For callers that always want three choices, a typed entry point is convenient. `choiceDialog` takes a `SyronorNeutralDialogListener` and forwards to the eight-argument factory with `hasYesNo` set to true. The compiler then makes sure the listener can hear the neutral answer, at least at the point of construction. The general eight-argument overload keeps the `SyronorDialogListener` type, so the seven-argument form can forward into it. The runtime fallback covers the looser case.

In `onCreateDialog`, I read the neutral text with `getArguments().getString(NEUTRAL_TEXT)` right after `hasYesNo` is read. The neutral button is attached after the yes/no or single-button branch and before the key listener is set. That placement means it applies in both layouts. With `hasYesNo` false and a neutral text, the dialog shows the single negative button and a neutral one beside it. I see no reason to forbid that combination, and it costs nothing. I do not give the neutral button a fallback label from string resources, unlike the yes/no texts. A null label means "no button", and inventing text there would silently add buttons to existing dialogs.

An example makes the difference concrete. Under the present lines, `dialog(7, "t", "m", true, fragment, "Update", "Cancel")` gives two buttons, a press on "Update" calls `onPositiveButton(7)`, and no third answer can be expressed. Under the new lines the same call behaves identically, since the neutral text is null. Then take `dialog(7, "t", "m", true, fragment, "Update", "Cancel", "Later")` with a fragment that implements `SyronorNeutralDialogListener`. The arguments now carry `NEUTRAL_TEXT` = "Later", three buttons appear, and a press on "Later" calls `onNeutralButton(7)`. With a fragment that implements only the base interface, the same press calls `onNegativeButton(7)`.

A second example comes from the simplest path. `showDialog(0, message, activity)` calls the five-argument factory with a null listener and `hasYesNo` false. Before and after, it yields one negative button and no callback. The new key holds null, so no neutral button appears, and the helper is never reached.

Some edge cases are worth noting. An empty neutral string is stored as is. The platform's alert controller probably hides a button whose label is empty, much as the yes/no buttons would behave with empty text, so I do not special-case it. The Back key handling is untouched and still reports negative on key-up. Outside touches are still ignored, so the comment saying the dialog closes only through a button, Back or `deleteDialog` remains accurate, because the neutral press is a button. `deleteDialog` compares only ids and needs no change.

The comments that describe the button count need updating. The file header says one or two buttons, and both it and the class Javadoc say that all presses go to `SyronorDialogListener`. Both should mention the optional neutral button and how it is reported. The new factory methods get Javadoc in the same style as the existing ones, and the new constant explains what its absence means.

A test should pin down the following. A dialog built without a neutral text has null under `NEUTRAL_TEXT` and shows no neutral button. A dialog built with one stores the text and shows it. A neutral press on a listener implementing the sub-interface calls `onNeutralButton` with the dialog id and neither of the other callbacks. The same press on a base-only listener calls `onNegativeButton` with that id. Recreating the fragment should keep the neutral button and re-resolve the listener, so a test that recreates the host activity and then presses the neutral button is worthwhile.

The existing screen and parts tests locate the dialog and inspect `MESSAGE`. They should pass untouched, and that untouched passing is itself the check that the forwarding between overloads did not shift any argument.

@@ -4,8 +4,10 @@
  * tolerates state loss. The listener is not kept from the factory call: onAttach takes the host
  * activity when the arguments mark an activity target, and onCreateDialog falls back to the target
  * fragment when they mark a fragment target. onCreateDialog closes same-id dialogs, then builds an
- * alert with one or two buttons. The buttons and Back report to the resolved listener with the
- * dialog id.
+ * alert with one or two buttons, plus an optional neutral button when the arguments carry its
+ * text. The buttons and Back report to the resolved listener with the dialog id; the neutral
+ * button reports through SyronorNeutralDialogListener when the listener implements it, and as a
+ * negative answer otherwise.
  */
 package game.syronor.billing;
 
@@ -29,7 +31,9 @@
 
 /**
  * Alert dialog that reports its button and Back presses, with its dialog id, to a
- * SyronorDialogListener. Only one dialog per id is kept on screen: building a new one closes any
+ * SyronorDialogListener. An optional neutral button reports to a SyronorNeutralDialogListener, or
+ * as a negative press to a listener without the neutral callback. Only one dialog per id is kept
+ * on screen: building a new one closes any
  * shown dialog with the same id.
  */
 public class SyronorDialogFragment extends DialogFragment{
@@ -54,11 +58,26 @@
 	 * otherwise, and getInt then reads 0.
 	 */
 	public static final String TARGET_IS_FRAGMENT = "TARGET_IS_FRAGMENT";
+	/**
+	 * Text of the optional neutral button. Absent or null means no neutral button, which is what
+	 * every dialog built without a neutral text gets, including ones restored from older state.
+	 */
+	public static final String NEUTRAL_TEXT = "NEUTRAL_TEXT";
 
 	public interface SyronorDialogListener {
 		void onPositiveButton(int dialogId);
 
 		void onNegativeButton(int dialogId);
+	}
+
+	/**
+	 * Listener for dialogs with a neutral button. It is checked when the button is pressed, so the
+	 * activity or fragment attached at that moment decides. A listener that only implements
+	 * SyronorDialogListener hears a neutral press as onNegativeButton, so every press still gets
+	 * an answer.
+	 */
+	public interface SyronorNeutralDialogListener extends SyronorDialogListener {
+		void onNeutralButton(int dialogId);
 	}
 
 	/**
@@ -111,6 +130,36 @@
 	 * @param negativeText Cancelボタン文言
 	 */
 	public static SyronorDialogFragment dialog(final int dialogId, final String title, final String message, final boolean hasYesNo, final SyronorDialogListener listener, final String positiveText, final String negativeText) {
+		// A null neutral text leaves the dialog with the same one or two buttons as before.
+		return dialog(dialogId, title, message, hasYesNo, listener, positiveText, negativeText, null);
+	}
+
+	/**
+	 * 作成（Yes, No, 中立の3択）
+	 * @param dialogId ダイアログID
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param listener ボタン処理受け取りリスナ（中立ボタンはonNeutralButtonで通知）
+	 * @param positiveText OKボタン文言
+	 * @param negativeText Cancelボタン文言
+	 * @param neutralText 中立ボタン文言
+	 */
+	public static SyronorDialogFragment choiceDialog(final int dialogId, final String title, final String message, final SyronorNeutralDialogListener listener, final String positiveText, final String negativeText, final String neutralText) {
+		return dialog(dialogId, title, message, true, listener, positiveText, negativeText, neutralText);
+	}
+
+	/**
+	 * 作成
+	 * @param dialogId ダイアログID
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param hasYesNo Yes, Noが必要か
+	 * @param listener ボタン処理受け取りリスナ
+	 * @param positiveText OKボタン文言
+	 * @param negativeText Cancelボタン文言
+	 * @param neutralText 中立ボタン文言（nullなら中立ボタンなし）
+	 */
+	public static SyronorDialogFragment dialog(final int dialogId, final String title, final String message, final boolean hasYesNo, final SyronorDialogListener listener, final String positiveText, final String negativeText, final String neutralText) {
 		SyronorDialogFragment syronorDialogFragment = new SyronorDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(_u6e8u6e6u6e4._۟ۦۥ(1919), title);
@@ -119,6 +168,7 @@
 		args.putBoolean(HAS_YES_NO, hasYesNo);
 		args.putString(POSITIVE_TEXT, positiveText);
 		args.putString(NEGATIVE_TEXT, negativeText);
+		args.putString(NEUTRAL_TEXT, neutralText);
 		if(listener instanceof Fragment) {
 			args.putInt(TARGET_IS_FRAGMENT, 1);
 			// The dialog id doubles as the request code; the fragment becomes the listener later,
@@ -175,6 +225,21 @@
 	 * 同じIDのダイアログが新たに表示される前に閉じられる時に呼び出される。
 	 */
 	protected void onDismissExclusiveDialog() {}
+
+	/**
+	 * 中立ボタン押下を通知する。
+	 * The listener is checked at press time, because after recreation it is a different activity
+	 * or fragment than the one given to the factory. Without the neutral callback the press is
+	 * reported as negative; with no listener nothing is reported, as for the other buttons.
+	 */
+	private void notifyNeutral() {
+		if(listener instanceof SyronorNeutralDialogListener) {
+			((SyronorNeutralDialogListener)listener).onNeutralButton(dialogId);
+		}
+		else if(listener != null) {
+			listener.onNegativeButton(dialogId);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -214,6 +279,8 @@
 			negativeTextNoYesNo = _u6e8u6e6u6e4._۟ۦۥ(1656);
 		}
 		final boolean hasYesNo = getArguments().getBoolean(_u6e8u6e6u6e4._۟ۦۥ(1926));
+		// Null means no neutral button; it gets no fallback text, so older dialogs gain no button.
+		final String neutralText = getArguments().getString(NEUTRAL_TEXT);
 		// The target fragment becomes the listener only when onAttach set none and the arguments
 		// mark a fragment target.
 		if(!(listener instanceof SyronorDialogListener) && getArguments().getInt(_u6e8u6e6u6e4._۟ۦۥ(1921)) == 1 && getTargetFragment() instanceof SyronorDialogListener) {
@@ -249,6 +316,15 @@
 					if(listener != null) {
 						listener.onNegativeButton(dialogId);
 					}
+				}
+			});
+		}
+		if(neutralText != null) {
+			// Added in both layouts, so a single-button dialog can also offer a neutral choice.
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					notifyNeutral();
 				}
 			});
 		}
